The goods list gets almost no coverage. Opened with flag 6, it is only checked for one title and one detail click. The rule tests (failed sort, logged-out favourite, failed load-more and refresh, recycled rows and call buttons) loop over the line and car lists but never the goods list, even though it shares CarsActivity with the car list and has its own adapter path. Goods should get the same treatment: its own paging, refresh, time sort, favourite and open test, plus a place in every rule loop. A regression that only hits goods would then fail a test.

Right now the suite only reaches the goods list at the tail of carAndGoodsListsPageSortFavouriteAndOpen. There it opens CarsActivity with flag "6", checks that row 1 reads "货物名称：G1", and clicks it into HyInfoActivity. Nothing pages the goods list, refreshes it, sorts it or favours a goods row. None of the four rule tests that follow include flag 6. Their loops run over { "1", "4", "5" } or { "1", "5" }, so every promise they make about "each list adapter" silently leaves goods out.

The cause is partly mechanical. Each rule loop picks its activity with flag.equals("5") ? open(CarsActivity.class, ...) : open(LinesActivity.class, ...). That choice has only two arms, so adding "6" to a loop as written would open the goods flag in LinesActivity, the wrong screen. The rowsKeepTheirBadgeAndCallTheirPhone loop has the same shape for its server kind: flag.equals("5") ? "cars" : "lines". A goods flag would post to lines/add. Anyone extending a loop has to rewrite the ternary in each spot, and that is probably why nobody has.

So the first step is to name the mapping once. I add a two-argument open(flag, from) that sends flags "5" and "6" to CarsActivity and everything else to LinesActivity, and a kind(flag) that returns "cars", "goods" or "lines". The existing generic open(Class, flag, from) stays exactly as it is. Both the car-and-goods test and the line test call it directly, so its behaviour must not move. The new overload has a different arity, so there is no ambiguity. I also considered pushing the class choice into the generic open. That would change a signature other tests may rely on, and it would hide which activity a test means in the cases that spell it out today.

With the mapping in place, each rule loop gains "6" and a goods row at its own startfrom. Goods rows are added with type "3", the same value the existing goods case uses. In failedSortLeavesAnEmptyListThatScrolls, an "S6" goods row at 440304 lets list(a) find a row before the server property is broken. The timebtn click then must clear the rows and end in "数据异常！". The later drag from 300 to 50 must leave rows(lv) at 0. The timebtn is already clicked on CarsActivity for flag "5", so the same button probably exists for flag "6".

loggedOutFavouriteOpensLogin gets an "A6" goods row at 440305 and a fourth activity, open("6", "440305"), in its array. The loop then checks that the goods adapter's scbtn also shows "请先登录！" and starts LoginActivity. The closing assertion reads lists[1], the flag "4" list. The new entry goes at the end, so that index still points at the same list and the comment above it stays true.

failedLoadsEndTheirIndicators needs eleven goods at 440306 next to the lines and cars, so its loop body adds a goods "F" + i each time. It then runs { "1", "5", "6" }. For goods this pins down the same thing it pins for the others. A failed load-more must end and the retry must ask for page 2 again, reaching rows(lv) == 11. A failed refresh must end and a second drag from 100 to 490 must bring back ten rows.

rowsKeepTheirBadgeAndCallTheirPhone takes kind from kind(flag) and type from a three-way choice: "2" for cars, "3" for goods, and the flag itself for lines. It opens via open(flag, "330102"). The img1 badge block ran for every flag except "5". I change its guard to kind.equals("lines"). For flags "1" and "4" that is exactly the old condition, so no badge check is dropped. It also keeps goods out of the block, since goods rows live in the car screen, which the block already skipped. The call-then-favourite part runs for goods as well. It presumes the goods row has telbtn, tel and scbtn and that tel has a four-character label, as the car row does. That is probably so because both lists share the activity, but it is the part I'd watch first if the goods case misbehaves.

The new goodsListPagesRefreshesSortsFavouritesAndOpens mirrors the line test. Eleven goods G1 to G11 go in at 320102 under a fresh login, 13800000008. Phones 01 to 07 are taken by the other tests, so this user is new. With pages of ten, the first load should show "货物名称：G11" at position 1 and ten rows. One more(lv) brings rows to 11 with "货物名称：G1" at position 11. A second more(lv) must toast "没有数据了" and leave 11 rows. This is the same newest-first order the line list shows with C12 first.

I also add one car, "K1" at 320102, before opening the goods list. Then I check that every title from position 1 to 11 starts with "货物名称：". Car and goods rows share an activity, so the one mix-up this guards against is a goods list that pulls in car rows. If it did, the counts or the prefix would be off.

Refresh and sort follow. After adding G12, drag(lv, 10, 400) sends down, moves at 205 and 400, and up at 400. That should reload page 1 to ten rows with "货物名称：G12" on top. The timebtn click then reloads ten rows oldest first, so position 1 is "货物名称：G1" and favourite(lv, "goods", token, ids[1]) can check the toast and the server's mycenter/goods_fav list for that id. opens(a, lv, 2, HyInfoActivity.class, "goods/get", ids[2]) confirms that row 2 starts the goods detail screen with its own id. I leave the like sort out of this test. The car case expects K10 first after zanbtn, which rests on server ranking rules I'd rather not guess for goods.

One example of the loop change: in the failed-sort rule, flag "6" today is never visited, so a goods adapter that kept its stale rows after a failed sort passes unnoticed. Under the new loop, open("6", "440304") gives a CarsActivity in goods mode. After the timebtn click with the broken server, assertEquals(0, rows(lv)) must hold for it too. Another example is rowsKeep with flag "6". Today that case cannot be expressed at all. Now it resolves to kind "goods" and type "3", posts goods/add and goods/update, and opens CarsActivity.

DetailsTest calls ListsTest.add with a kind from its own table. add keeps its signature and body, so that call still compiles and creates rows the same way. The class comment at the top gains a sentence on which flags mean which list, because the new open(flag, from) relies on that mapping and a reader of the rule loops should find it stated. No existing assertion is removed or loosened. Every change to the existing tests either adds a flag to a loop, adds a row the new flag needs, or routes the existing flags through the helper to the same activity and kind they reached before.

@@ -4,6 +4,8 @@
  * worked by load-more clicks, pull drags, scroll events and sort buttons. The adapter count holds
  * two extra rows: data starts at position 1 and the load-more footer is last, so rows() subtracts
  * 2. Tests that force failures by pointing telmelio.server at a bad path restore it in finally.
+ * Flags 1 and 4 are line lists in LinesActivity, 5 the car list and 6 the goods list in
+ * CarsActivity; each rule test runs over all of them.
  */
 package com.lorsalin;
 
@@ -69,6 +71,21 @@
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), c).putExtra("flag", flag).putExtra("startfrom", from)
 				.putExtra("destination", "310000");
 		return Robolectric.buildActivity(c, i).setup().get();
+	}
+
+	/**
+	 * Opens the list behind a flag: 5 and 6 are the car and goods lists of CarsActivity, every
+	 * other flag a line list of LinesActivity.
+	 */
+	static Activity open(String flag, String from) {
+		return flag.equals("5") || flag.equals("6") ? open(CarsActivity.class, flag, from) : open(LinesActivity.class, flag, from);
+	}
+
+	/**
+	 * The server kind behind a list flag, as used in the add, update and favourite paths.
+	 */
+	static String kind(String flag) {
+		return flag.equals("5") ? "cars" : flag.equals("6") ? "goods" : "lines";
 	}
 
 	static int rows(ListView lv) {
@@ -148,6 +165,44 @@
 		waitFor(() -> rows(lv) == 10 && title(lv, 1).equals("C1"));
 		favourite(lv, "lines", token, ids[1]);
 		opens(a, lv, 2, CarInfoActivity.class, "lines/get", ids[2]);
+	}
+
+	/** The goods list pages once per load-more, says 没有数据了 at the end, refreshes, sorts by time, favours and opens. */
+	@Test
+	public void goodsListPagesRefreshesSortsFavouritesAndOpens() throws Exception {
+		String token = login("13800000008").getAccess_token();
+		String[] ids = new String[12];
+		for (int i = 1; i <= 11; i++) {
+			ids[i] = add("goods", token, "320102", "G" + i, "3");
+		}
+		// A car in the same city must not show up among the goods rows.
+		add("cars", token, "320102", "K1", "2");
+		Activity a = open("6", "320100");
+		final ListView lv = list(a);
+		// Eleven goods with pages of ten: the first load shows G11 to G2, one load-more adds G1,
+		// and a third load finds nothing.
+		assertEquals(10, rows(lv));
+		assertEquals("货物名称：G11", title(lv, 1));
+		more(lv);
+		waitFor(() -> rows(lv) == 11);
+		assertEquals("货物名称：G1", title(lv, 11));
+		for (int p = 1; p <= 11; p++) {
+			assertTrue(title(lv, p).startsWith("货物名称："));
+		}
+		more(lv);
+		waitForToast("没有数据了");
+		assertEquals(11, rows(lv));
+
+		add("goods", token, "320102", "G12", "3");
+		// A pull-down drag reloads page 1, back to ten rows, with the new G12 on top.
+		drag(lv, 10, 400);
+		waitFor(() -> rows(lv) == 10 && title(lv, 1).equals("货物名称：G12"));
+
+		// The time sort reloads ten rows with G1 first, so row 1's favourite below matches ids[1].
+		a.findViewById(R.id.timebtn).performClick();
+		waitFor(() -> rows(lv) == 10 && title(lv, 1).equals("货物名称：G1"));
+		favourite(lv, "goods", token, ids[1]);
+		opens(a, lv, 2, HyInfoActivity.class, "goods/get", ids[2]);
 	}
 
 	/** Car and goods lists load, page when scrolled to the end, sort by likes, favour and open their detail screens. */
@@ -194,9 +249,10 @@
 		add("lines", token, "440304", "S1", "1");
 		add("lines", token, "440304", "S4", "4");
 		add("cars", token, "440304", "S5", "1");
+		add("goods", token, "440304", "S6", "3");
 		String base = System.getProperty("telmelio.server");
-		for (String flag : new String[] { "1", "4", "5" }) {
-			Activity a = flag.equals("5") ? open(CarsActivity.class, flag, "440304") : open(LinesActivity.class, flag, "440304");
+		for (String flag : new String[] { "1", "4", "5", "6" }) {
+			Activity a = open(flag, "440304");
 			ListView lv = list(a);
 			// The bad path makes every request fail with the 数据异常！ toast.
 			System.setProperty("telmelio.server", base + "x/");
@@ -221,8 +277,8 @@
 		add("lines", token, "440305", "A1", "1");
 		add("lines", token, "440305", "A4", "4");
 		add("cars", token, "440305", "A5", "1");
-		Activity[] lists = { open(LinesActivity.class, "1", "440305"), open(LinesActivity.class, "4", "440305"),
-				open(CarsActivity.class, "5", "440305") };
+		add("goods", token, "440305", "A6", "3");
+		Activity[] lists = { open("1", "440305"), open("4", "440305"), open("5", "440305"), open("6", "440305") };
 		for (Activity a : lists) {
 			ListView lv = list(a);
 			ShadowToast.reset();
@@ -241,10 +297,11 @@
 		for (int i = 1; i <= 11; i++) {
 			add("lines", token, "440306", "F" + i, "1");
 			add("cars", token, "440306", "F" + i, "2");
+			add("goods", token, "440306", "F" + i, "3");
 		}
 		String base = System.getProperty("telmelio.server");
-		for (String flag : new String[] { "1", "5" }) {
-			Activity a = flag.equals("5") ? open(CarsActivity.class, flag, "440306") : open(LinesActivity.class, flag, "440306");
+		for (String flag : new String[] { "1", "5", "6" }) {
+			Activity a = open(flag, "440306");
 			ListView lv = list(a);
 			try {
 				ShadowToast.reset();
@@ -279,15 +336,17 @@
 		// visibility.
 		post("users/update", "access_token", token, "realname", "李四");
 		String other = token("13800000007");
-		for (String flag : new String[] { "1", "4", "5" }) {
-			String kind = flag.equals("5") ? "cars" : "lines", type = flag.equals("5") ? "2" : flag;
+		for (String flag : new String[] { "1", "4", "5", "6" }) {
+			// Goods rows take type 3, as in the other goods cases.
+			String kind = kind(flag), type = flag.equals("5") ? "2" : flag.equals("6") ? "3" : flag;
 			add(kind, token, "330102", "V" + flag, type);
 			// The other user's row gets a different phone, so each row dials its own number.
 			post(kind + "/update", "access_token", other, "id", add(kind, other, "330102", "U" + flag, type), "phone", "13900000002");
-			Activity a = flag.equals("5") ? open(CarsActivity.class, flag, "330102") : open(LinesActivity.class, flag, "330102");
+			Activity a = open(flag, "330102");
 			ListView lv = list(a);
 			waitFor(() -> rows(lv) == 2);
-			if (!flag.equals("5")) {
+			// The badge check covers the line lists; car and goods rows share CarsActivity.
+			if (kind.equals("lines")) {
 				View v1 = lv.getAdapter().getView(1, null, lv), v2 = lv.getAdapter().getView(2, null, lv);
 				int b1 = v1.findViewById(R.id.img1).getVisibility(), b2 = v2.findViewById(R.id.img1).getVisibility();
 				assertNotEquals(b1, b2);
